The report photo tests cover only the happy path for one picture shape. The gallery test checks that a 200 x 200 file is saved and shown, but not which part of the picture was kept. Nothing covers a portrait picture, a picture larger than 200 px that has to be scaled down, or the user backing out of the gallery or the camera.

Extend the tests so that a centre crop is checked for landscape, portrait and oversized pictures from the gallery. A cancelled pick or capture must also be shown to save nothing and leave the shown picture alone.

The test class drives the report form's photo flow. It opens the report fragment, taps the camera row and chooses an item in the dialog. It then feeds back a result to the intent that was started and lets `assertCroppedAndShown` check that exactly one `.jpg` lands in the app's files and is 200 x 200, and that the image view shows a 200 px wide bitmap. Only the camera test also samples pixels to prove the crop came from the green centre of the 400 x 200 test picture and not from its red side strips.

That leaves clear gaps in what the tests pin down. The gallery test would pass if the form kept the left 200 px square, since that square is still 200 x 200. Both tests only feed a landscape picture exactly 200 px tall, so nothing is scaled and a portrait picture never reaches the crop. No test hands back `RESULT_CANCELED`, yet backing out of the gallery or camera is a normal thing for a user to do. A form that saved an empty or stale file on cancel, or cleared the shown photo, would go unnoticed.

To build portrait and oversized pictures, `writePicture` has to take a size. I want it to keep its meaning: red everywhere, with a green square in the centre whose side is the short side of the picture. The new version takes `width` and `height`, computes `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, and paints green over that square. For the existing 400 x 200 call this gives side 200, left 100 and top 0. That is green for x from 100 up to 300 and y from 0 up to 200, exactly the pixels the old loop painted, so both existing tests see the same input. For 200 x 400 the same rule gives left 0 and top 100, red strips above and below. For 800 x 400 it gives a 400 px green square between two 200 px red strips. The javadoc, which today says "A 400 x 200 picture", has to be rewritten to describe the general shape.

I considered keeping a no-argument `writePicture(File)` overload for the old size. With only two callers in this class, passing the size explicitly is clearer. Each test then states the shape it feeds in, right next to its expectations.

The pixel check in the camera test becomes a small helper, `assertGreenCentre`, with the same three sample points {2, 2}, {197, 100} and {100, 197} and the same thresholds. The camera test then calls the helper instead of its inline loop, and the gallery test gains the check it lacked. Nothing is loosened: the camera test asserts exactly what it asserted before, and the gallery test asserts more. Those three points sit near the left and top edges and near the right and bottom edges of the crop. A crop shifted toward any red strip, horizontally for a landscape picture or vertically for a portrait one, hits red at one of them.

The portrait case reuses the gallery path with a 200 x 400 picture and expects a green 200 x 200 result. A form that only handled landscape, for example by always taking a horizontal centre offset, would keep the top of the picture. Pixel {2, 2} would then be red and the test would fail. The oversized case feeds 800 x 400. The centre square is 400 px, so the form probably has to scale by one half somewhere in the chain. `assertCroppedAndShown` already demands a 200 x 200 file and a 200 px wide shown bitmap, and the green check makes sure the scaling happened on the centre and not on the whole picture. At half scale the sample {2, 2} maps back to about {4, 4} of the green square, well away from the red strip, so JPEG fringes at the border do not matter.

For the cancelled cases I add `assertCancelKeepsPicture`. It remembers the view's current drawable, hands `RESULT_CANCELED` with no data back to the given request intent, and idles the main looper the same way the other tests do. It then asserts that no `.jpg` is in the files dir and that the view still holds the very same drawable object, using `assertSame`, which needs a new static import. Identity is the right comparison here. The initial drawable may well be null or a placeholder, and either way a cancel should not touch it. Checking identity avoids guessing what the placeholder is.

Counting saved files now happens twice, so it moves into `savedPictures()`. `assertCroppedAndShown` uses it in place of its inline `listFiles` call with the same `.jpg` filter and still asserts a length of 1. Its behaviour is unchanged.

The camera path needs the fake media scanner registered under `MediaStore.AUTHORITY` before the camera item is chosen. The three lines that build the `ProviderInfo` and create the provider move into `registerMediaScanner()`, placed right after the `MediaScanner` class. The existing camera test and the new cancelled-camera test both call it first. I keep the provider the same. The cancelled-camera test does not depend on whether the form calls the scanner at capture time or at result time, because the provider is registered either way.

I also considered checking that a cancelled camera run deletes the output file the form created. The location of that file is the form's own choice and may not be inside the app's files dir. Asserting on it would tie the test to a detail the task does not care about, so I leave it out and only assert what a user sees: nothing saved, nothing changed on screen.

Each new test starts from the same `setUp`, with a fresh activity and the dialog already open, and each uses its own cache file name. The gallery tests therefore do not overwrite one another's input. `assertCroppedAndShown` still insists on exactly one `.jpg`, so a form that left an earlier file lying around would be caught there too.

@@ -1,6 +1,7 @@
 package com.obrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,18 @@
         return started.intent;
     }
 
-    /** A 400 x 200 picture: red 100 px strips left and right of a green centre square. */
-    private static void writePicture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A width x height picture: a green centre square as wide as the short side,
+     * with red strips beside it along the long side.
+     */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int x = 100; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
                 bitmap.setPixel(x, y, Color.GREEN);
             }
         }
@@ -70,9 +77,31 @@
         }
     }
 
+    /** The .jpg files the report saved in the app's files. */
+    private File[] savedPictures() {
+        return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** Near every edge of the crop the picture is the green centre, none of the red strips. */
+    private static void assertGreenCentre(Bitmap cropped) {
+        for (int[] p : new int[][]{{2, 2}, {197, 100}, {100, 197}}) {
+            int c = cropped.getPixel(p[0], p[1]);
+            assertTrue("not the green centre at " + p[0] + "," + p[1], Color.green(c) > 200 && Color.red(c) < 60);
+        }
+    }
+
+    /** Hands RESULT_CANCELED back to the request: nothing is saved and the view keeps its picture. */
+    private void assertCancelKeepsPicture(Intent request) {
+        Object before = picture.getDrawable();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestApp.idle(0);
+        assertEquals(0, savedPictures().length);
+        assertSame(before, picture.getDrawable());
+    }
+
     /** The one cropped file in the app's files: 200 x 200, and the view shows a 200 px picture. */
     private Bitmap assertCroppedAndShown() {
-        File[] saved = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(200, cropped.getWidth());
@@ -87,10 +116,35 @@
         Intent pick = choose(1);
         assertEquals("image/*", pick.getType());
         File file = new File(activity.getCacheDir(), "picked.png");
-        writePicture(file);
+        writePicture(file, 400, 200);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         TestApp.idle(0);
-        assertCroppedAndShown();
+        assertGreenCentre(assertCroppedAndShown());
+    }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedToTheCentre() throws Exception {
+        Intent pick = choose(1);
+        File file = new File(activity.getCacheDir(), "portrait.png");
+        writePicture(file, 200, 400);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestApp.idle(0);
+        assertGreenCentre(assertCroppedAndShown());
+    }
+
+    @Test
+    public void largeGalleryPictureIsScaledDownTo200() throws Exception {
+        Intent pick = choose(1);
+        File file = new File(activity.getCacheDir(), "large.png");
+        writePicture(file, 800, 400);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TestApp.idle(0);
+        assertGreenCentre(assertCroppedAndShown());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesAndShowsNothing() {
+        assertCancelKeepsPicture(choose(1));
     }
 
     /**
@@ -111,22 +165,29 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPictureIsReadFromItsOutputFileAndCroppedToTheCentre() throws Exception {
+    /** Puts the host's media scanner in place before the camera is chosen. */
+    private static void registerMediaScanner() {
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaScanner.class).create(media);
+    }
+
+    @Test
+    public void cameraPictureIsReadFromItsOutputFileAndCroppedToTheCentre() throws Exception {
+        registerMediaScanner();
         Intent capture = choose(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()));
+        writePicture(new File(output.getPath()), 400, 200);
         // the camera app gives no data back: the picture is in the output file
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         TestApp.idle(0);
-        Bitmap cropped = assertCroppedAndShown();
-        for (int[] p : new int[][]{{2, 2}, {197, 100}, {100, 197}}) {
-            int c = cropped.getPixel(p[0], p[1]);
-            assertTrue("not the green centre at " + p[0] + "," + p[1], Color.green(c) > 200 && Color.red(c) < 60);
-        }
+        assertGreenCentre(assertCroppedAndShown());
+    }
+
+    @Test
+    public void cancelledCameraSavesAndShowsNothing() {
+        registerMediaScanner();
+        assertCancelKeepsPicture(choose(0));
     }
 }
